When a client asks the CIM object manager for HPVA_DiskExtent instances and names only some properties, the instance enumeration ignores that list. Every instance comes back with the full set: extent status, block counts, redundancy values, availability, captions and the rest. The list parameter is accepted but has no effect.

Enumeration should honour the requested properties. Each returned instance should always carry its four keys plus only the properties the client listed. When no list is given, behaviour should stay exactly as today.

This matters most on arrays with many disks, where clients often want just one or two values per extent.

The instance-returning enumInstances overload takes a `String properties[]` argument, but nothing in its body reads it. For each disk it loads the StorageDiskDI record into m_sddi, builds an instance whose keys come from getCIMInstance(arrayWWN, m_sddi.getDeviceID ()), fills it through setAllProperties(ci), and adds it to the result. So a client that names only "BlockSize" and "Caption" still receives ExtentStatus, NumberOfBlocks, ConsumableBlocks, DataRedundancy, PackageRedundancy, OperationalStatus and every other property setAllProperties sets. The parameter is simply dropped.

One way to fix this would be to make setAllProperties itself check the list before every setProperty call. That would mean touching every property it writes, and setAllProperties(CIMInstance) is public and probably required by GenericInstanceProvider, so its signature has to stay. getInstance also uses it and has no property list to pass.

I prefer to leave the fill alone and narrow the result afterwards. A new private helper takes the fully filled instance, the array WWN, the device ID and the list. When the list is null it returns the filled instance untouched, so callers that pass no list get exactly today's result. Otherwise it builds a fresh instance through getCIMInstance with the same array WWN and device ID, so the four keys are identical to the full one. It then copies across only the listed properties, taking each CIMProperty from the filled instance and setting its value under the property's own name.

Key names in the list are skipped, because the fresh instance already has them. A second small helper checks a name against keyNames, ignoring case, as CIM names are case-insensitive. Names the filled instance does not hold come back as null from getProperty, probably, and are skipped instead of failing the enumeration. Null entries in the list are skipped too. The copy needs CIMProperty, so that import comes in with the change. The file's header comment describes what the two overloads build, so it gets a sentence about the property list.

The names-only overload, enumInstances(cop, deep, cimClass), returns object paths, so there is nothing to narrow and it stays as it is. getInstance has no list either and keeps returning the full instance, or its localElements when localOnly is set. The association providers only use DiskExtent.keyNames and getCIMObjectPath, and neither changes. The error handling in the loop is unchanged: any exception still ends in a plain CIM_ERR_FAILED.

Here are some examples. With properties equal to {"BlockSize", "Caption"}, the present code returns each instance with all the properties setAllProperties sets. The new code returns each instance with DeviceID, CreationClassName, SystemName and SystemCreationClassName, plus BlockSize and Caption carrying the same values the full fill computed. Whatever else the class defines stays at what m_cimClass.newInstance() gives, probably null. With properties null, both versions return the same fully filled instances. With an empty array, the new code returns key-only instances, which matches what an empty property list means to a client.

The device ID is read once into a local and used for both the full instance and the narrowed one. That keeps the keys consistent and avoids a second read of the shared static m_sddi. The narrowing runs right after setAllProperties within the same iteration, so the rule that each fetch into m_sddi is followed directly by its property fill still holds.

A test should enumerate with a null list and check that the result matches today's output property for property. It should enumerate with {"BlockSize", "Caption"} and check that both values are present and that, for example, NumberOfBlocks is not set. It should also pass a key name and an unknown name to confirm that neither one causes a failure or a duplicate key.

@@ -3,7 +3,9 @@
  * and each disk the storage disk layer reports for that array. Both enumInstances overloads run
  * the same loop. They load the array's disks and read each disk's WWN. They then fetch its
  * StorageDiskDI record into the shared static m_sddi and build either a full instance or only an
- * object path. getInstance reverses this by reading DeviceID and SystemName from the path.
+ * object path. When the instance overload gets a property list, each instance it returns keeps
+ * its keys and only the listed properties; a null list returns every property.
+ * getInstance reverses this by reading DeviceID and SystemName from the path.
  * setAllProperties reads everything from m_sddi, so the record must be loaded immediately before
  * it is called.
  */
@@ -24,6 +26,7 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
@@ -102,10 +105,12 @@
     					diskWWN, false);
     				// The DeviceID key comes from the fetched record's getDeviceID, not from the
     				// disk WWN read above.
-    				CIMInstance ci = getCIMInstance(arrayWWN,
-    					m_sddi.getDeviceID ());
+    				String deviceID = m_sddi.getDeviceID ();
+    				CIMInstance ci = getCIMInstance(arrayWWN, deviceID);
     				setAllProperties(ci);
-    				deInstances.add(ci);
+    				// Narrowed to the requested properties; keys always stay.
+    				deInstances.add(keepRequestedProperties(ci, arrayWWN,
+    					deviceID, properties));
                 }
 			}                           		
 			return deInstances;
@@ -178,6 +183,40 @@
 		                      arrayWWN, "HPVA_StorageSystem"};
 		setAllKeys(ci, keyNames, keys);
 		return ci;
+	}
+
+	/**
+	 * Narrows a filled instance to the properties a caller asked for. A null list returns the
+	 * filled instance as is; otherwise the result carries the four keys plus each listed
+	 * property the filled instance holds. Key names, null entries and unknown names are skipped.
+	 */
+	private CIMInstance keepRequestedProperties(CIMInstance full,
+										String arrayWWN, String deviceID, String[] properties) {
+		if (properties == null) {
+			return full;
+		}
+		CIMInstance ci = getCIMInstance(arrayWWN, deviceID);
+		for (int k = 0; k < properties.length; k++) {
+			String name = properties[k];
+			if (name == null || isKeyName(name)) {
+				continue;
+			}
+			CIMProperty prop = full.getProperty(name);
+			if (prop != null) {
+				ci.setProperty(prop.getName(), prop.getValue());
+			}
+		}
+		return ci;
+	}
+
+	/* True when the name is one of keyNames, ignoring case */
+	private static boolean isKeyName(String name) {
+		for (int k = 0; k < keyNames.length; k++) {
+			if (keyNames[k].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Sets the Properties and their values */
